The about page always shows the update button and the update section below the footer. A build that gets its updates some other way, or has no update service at all, still shows a button that leads nowhere. I want an option to draw the about page without these update controls. The logo, version line, contact card and footer should stay exactly as they are. The phrase screen, the save action and the file menu must not change, and every existing caller should keep today's page with the update controls shown.

Today case 0 draws a fixed sequence: logo, heading, version line, a 14 spacer, the update button, a 40 spacer, the contact card, the footer with its 48 spacers, and finally `screen.UpdateSection.render(toggleState, false, composer, 8, 2)`. Nothing in the class can turn off the two update parts. The button is only ever disabled, while `toggleState.visible` holds true, and the section is rendered unconditionally. So a host that does not want update controls has no way to get an about page without them.

The only inputs the body has are the five captured objects and `caseIndex`. All five already mean something in case 0: title, version, build text in parentheses, the ToggleState, and the Context. None of them has room for a yes/no choice. I could overload one of them, for example treating a null `viewModel` as "no updates". That would hide the intent behind a cast, and a reader of the call site would have no idea what null means. A second idea is a new `caseIndex` for an update-free about page. That fails too. Any value other than 0, 1 and 2 already falls into the dropdown branch, and the file browser constructs this class with caseIndex 3 to get the menu. A new case would also copy the whole about body just to leave out two calls.

So I want a separate, explicit boolean field, `showUpdates`, next to the other captured values. Only case 0 reads it. I add a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates to the new one with `true`. The phrase screen builds case 2 with six arguments and the file browser builds case 3 with six arguments, so both keep compiling and behave as before. Whatever builds the about page probably uses the six-argument form too, and it will keep getting the update controls.

Inside `e`, the other fields are copied into locals at the top, so `showUpdates` gets a local the same way. That keeps the case 0 code reading like the rest of the body.

The real work is in how the conditional parts are emitted. This body speaks to the composer directly. Every piece of conditional content is bracketed by `composer.R(key)` and `composer.p(false)`, as in the three ordinal branches of case 1. If I skipped the button without a group, the slot positions after it would shift. The remembered ActionHandlers for the contact rows, read back through `composer.G()`, could then be matched against the wrong slots whenever the flag differs from the last time this spot was composed. So I open a fresh replaceable group before the optional part and close it right after the `if`, whether or not the branch ran. The existing group `2038303622` around the button's remembered LambdaAdapter stays inside the branch, nested in the new one, and keeps its own open and close. The UpdateSection call gets its own group in the same way at the end of the column. The final `composer.p(true)` that closes the outer column stays after it, untouched.

Next I have to decide where the spacers go. The current layout runs version text, 14 spacer, button, 40 spacer, card. The 14 spacer exists only to separate the version line from the button, so it goes inside the optional part. The 40 spacer stays outside so the card keeps the same distance from whatever comes before it. With updates hidden, the version line is followed directly by the 40 spacer and then the card. At the bottom, the 48 spacer after the footer already exists and stays. When the section is hidden, the column simply ends with that spacer.

The `ToggleState` cast has to move out of the button block. UpdateSection reads the same `toggleState` at the end, so the local must exist whatever the flag says. I cast it once before the new group. With `showUpdates` false the object is never read. A caller that hides the controls could therefore even pass null, since a cast of null to ToggleState does not throw. I don't document that as a contract, though. The field comment still says case 0 expects a ToggleState.

Example one: the about page built with the six-argument constructor, caseIndex 0. Today it emits the version text, the 14 spacer, the button with `enabled` equal to the negation of `toggleState.visible`, the 40 spacer, the card with three contact rows, the footer, the 48 spacer and UpdateSection. With the new lines, `showUpdates` is true. Both groups run their branches, and the same nodes come out in the same order with the same arguments. The only difference in the slot table is the two extra wrapping groups. This is the first composition under the new code, so no earlier slots are disturbed.

Example two: the same values passed to the seven-argument constructor with `false`. The new lines give version text, 40 spacer, card, footer and 48 spacer. No LambdaAdapter is built or stored, no button node is created, and UpdateSection is never called. The contact rows still cache their ActionHandlers keyed on the Context, exactly as before.

Cases 1 and 2 and the dropdown default never read the new local, so their skip tests, remembered callbacks and emitted nodes stay as they are. The constructor stores fields in the same order as before plus one more assignment, and `caseIndex` keeps its meaning.

Several comments describe the button and the section as always present, so they need mending. The class header lists "update button" as a fixed part of the about page. The comment above UpdateSection says it is drawn last below the footer, which is now true only when the flag holds. The comments on the button's callback and enabled state stay accurate inside the branch, and I move them with the code they describe. The javadoc for `viewModel` still says ToggleState in case 0, which remains true.

The group keys I pick are plain integers, distinct from the neighbouring keys in case 0 so they cannot collide with `2038303622`, `680703204` and the other row keys. The actual values don't matter beyond being stable and unique within this body.

A test should pin down several things. A case 0 instance from the six-argument constructor still shows the update button and the update section. One built with `false` shows neither, while the heading, the version text in the form 版本 1.2 (42), the three contact rows and the footer text are all still present. The button's enabled state should still follow `toggleState.visible` when shown. Clicking the email row should still invoke the same ActionHandler mode 1 whichever way the flag is set, which guards against slot misalignment. A quick check that caseIndex 2 and 3 instances render exactly as before rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies four Compose content bodies behind one three-argument lambda, picked by caseIndex: an
- * about page with logo, version, update button, contact rows and footer (0); a custom phrase
+ * about page with logo, version, an optional update button, contact rows, footer and an optional
+ * update section (0); a custom phrase
  * screen with a search bar and a loading, list, empty or error area (1); the save action of a top
  * app bar (2); and a three-item file dropdown menu (any other value). Each body first tests its
  * change flags and may skip. Otherwise it builds its callbacks, storing each through composer.b0
@@ -47,9 +48,19 @@
      * menu state handed to every DismissLambda in the default case.
      */
     public final Object context;
+    /**
+     * Whether case 0 draws the update button and the update section below the footer. The other
+     * cases ignore it. The six-argument constructor sets it to true.
+     */
+    public final boolean showUpdates;
 
     public SettingsComposables(Object title, Object version, Object extra, Object viewModel, Object context, int caseIndex) {
+        this(title, version, extra, viewModel, context, caseIndex, true);
+    }
+
+    public SettingsComposables(Object title, Object version, Object extra, Object viewModel, Object context, int caseIndex, boolean showUpdates) {
         this.caseIndex = caseIndex;
+        this.showUpdates = showUpdates;
         this.title = title;
         this.version = version;
         this.extra = extra;
@@ -69,6 +80,7 @@
         Object context = this.context;
         Object version = this.version;
         Object title = this.title;
+        boolean showUpdates = this.showUpdates;
         switch (this.caseIndex) {
             case 0: {
                 w.b0_2 paddingValues = (w.b0_2) obj;
@@ -136,28 +148,35 @@
                     P0.w_2 versionWeight = P0.w_2.j;
                     Q.R0_2 localColors = N.M_2.a;
                     M2_2.b(versionText, null, ((N.K) composer.k(localColors)).s, versionSize, null, versionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    w.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.e(modifier, 14));
-                    composer.R(2038303622);
                     ToggleState toggleState = (ToggleState) viewModel;
-                    // The button callback is keyed only on toggleState: a LambdaAdapter in mode 3
-                    // is rebuilt when toggleState changes or nothing usable was read back.
-                    boolean stateChanged = composer.h(toggleState);
-                    Object remembered = composer.G();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new adapters.LambdaAdapter(3, toggleState);
-                        composer.b0(remembered);
-                    }
-                    j5.a_2 onButtonClick = (j5.a_2) remembered;
-                    composer.p(false);
-                    // The button is disabled while toggleState.visible holds true and enabled when
-                    // it is false.
-                    boolean enabled = !((Boolean) toggleState.visible.getValue()).booleanValue();
-                    D.d_2 buttonShape = D.e_2.a(20);
-                    w.c0_2 colors = N.C_2.a;
-                    long buttonColor = app.colorspace.J.d(4278879487L);
-                    // The button content comes from InviteLambdas in mode 3 over the same
-                    // toggleState, so label and click action read one state object.
-                    N.y0.b(onButtonClick, null, enabled, buttonShape, N.C_2.a(buttonColor, 0L, composer, 14), null, null, null, null, Y.f_2.b(151476336, new app.invite.ui.InviteLambdas(3, toggleState), composer), composer, 805306368, 482);
+                    // The 14 spacer and the update button sit in their own group so that leaving
+                    // them out keeps the slots of the contact rows in place. With showUpdates
+                    // false the version text is followed directly by the 40 spacer.
+                    composer.R(2038301954);
+                    if (showUpdates) {
+                        w.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.e(modifier, 14));
+                        composer.R(2038303622);
+                        // The button callback is keyed only on toggleState: a LambdaAdapter in mode 3
+                        // is rebuilt when toggleState changes or nothing usable was read back.
+                        boolean stateChanged = composer.h(toggleState);
+                        Object remembered = composer.G();
+                        if (stateChanged || remembered == empty) {
+                            remembered = new adapters.LambdaAdapter(3, toggleState);
+                            composer.b0(remembered);
+                        }
+                        j5.a_2 onButtonClick = (j5.a_2) remembered;
+                        composer.p(false);
+                        // The button is disabled while toggleState.visible holds true and enabled when
+                        // it is false.
+                        boolean enabled = !((Boolean) toggleState.visible.getValue()).booleanValue();
+                        D.d_2 buttonShape = D.e_2.a(20);
+                        w.c0_2 colors = N.C_2.a;
+                        long buttonColor = app.colorspace.J.d(4278879487L);
+                        // The button content comes from InviteLambdas in mode 3 over the same
+                        // toggleState, so label and click action read one state object.
+                        N.y0.b(onButtonClick, null, enabled, buttonShape, N.C_2.a(buttonColor, 0L, composer, 14), null, null, null, null, Y.f_2.b(151476336, new app.invite.ui.InviteLambdas(3, toggleState), composer), composer, 805306368, 482);
+                    }
+                    composer.p(false);
                     w.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.e(modifier, 40));
                     c0.q_2 cardModifier = androidx.compose.foundation.a_2.b(e1.a_2.j(androidx.compose.foundation.layout.SizeKt.d(modifier, 1.0f), D.e_2.a(16)), j0.t_2.b(0.4f, ((N.K) composer.k(localColors)).r), app.colorspace.J.a);
                     w.w_2 cardPolicy = w.u_2.a(arrangement, c0.b_2.q, composer, 0);
@@ -225,9 +244,14 @@
                     long footerSize = U5.d_2.K(12);
                     M2_2.b("© 2024 skykeys. All rights reserved.", null, j0.t_2.b(0.6f, ((N.K) composer.k(localColors)).s), footerSize, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
                     w.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.e(modifier, 48));
-                    // The update section is drawn last, below the footer, with the same
-                    // toggleState that drives the button's enabled flag.
-                    screen.UpdateSection.render(toggleState, false, composer, 8, 2);
+                    // When showUpdates holds, the update section is drawn last, below the footer,
+                    // with the same toggleState that drives the button's enabled flag. Otherwise
+                    // the column ends with the footer spacer.
+                    composer.R(2038339417);
+                    if (showUpdates) {
+                        screen.UpdateSection.render(toggleState, false, composer, 8, 2);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
